The online play test claims that the menu keeps searching for a game while the client is connected, but it ends the connection on the first frame where the client is connected and the loading widget is shown. A menu that gives up a moment later would still pass. The test should require the search to last for two seconds of connection, with the menu up, the loading widget shown and no lost-connection text, before the server hangs up. When it fails, the result should say what broke the search or which stage was never passed, instead of a bare number.

The test is called playStaysLoadingWhileConnectedAndShowsTheLostConnection, and the class comment says the connected menu stays in "Поиск игры". The present lines do not check the staying. Step 1 waits for a single frame in which game.client.isConnected is true and a LoadingWidget is shown, and on that same frame it calls server.closeConnections() and moves to step 2. From then on only the loss of the connection is examined, so the first half of the test's name rests on one frame.

Take a client that connects, shows the loading widget, and drops the widget 500 ms later although the connection is still open. Under the present condition the connection is closed on the first good frame, the 500 ms never pass with the server still there, and the run can go on to step 3 and pass. With a two-second hold, the first frame without the widget gives the reason "the loading widget is gone", the window closes and the test fails. That is the regression the name promises to catch.

Now take a healthy run where the first connected frame comes at 1000 ms on the clock. Today the server hangs up at 1000. With the hold, that frame only records the time, and the hang-up comes on the first frame at or after 3000, provided every frame between them was good. The final stage then asks for the same things as now: the menu shown, the label with "Потеряно соединение с сервером" visible, and the update thread no longer alive. Nothing in that last check gets weaker.

During the hold I look at four things on each frame: the client is connected, the menu is the shown screen, the loading widget is shown, and the lost-connection text is not. The last one matters because the present step 1 never looks at that text. A menu that announced a lost connection while still connected would go unnoticed there, and the later check would accept the text without asking when it appeared. I also want the menu to be shown before the hold starts, since step 1 does not ask for it today. The class comment says the play happens on the menu, so this should hold in a correct run.

Sleeping for two seconds between the connection and the hang-up would be shorter, but render runs on the application's own loop, so a sleep there would freeze the very screen I want to watch. Checking only once at the end of the two seconds would miss a widget that vanishes and comes back. Comparing the clock on each frame fits the way the test already works, because it already measures elapsed time for its 60-second limit.

A broken hold has to be final. If I merely restarted the two seconds after a bad frame, a flickering menu could pass on a later attempt. So I keep the reason in a nullable string and let a non-null value close the window at once, next to the finished stage and the time limit. The string is asserted to be null before the stage is compared, so the failure carries the reason itself and not just the stage where it happened.

The numbered steps become awkward with one more stage in the middle. A timeout today reads as 3 expected and 1 found, which means nothing without opening the code. An enum with PLAY, CONNECT, HOLD, LOSE and DONE makes the same timeout read as DONE expected and CONNECT found. The branch over it has to name DONE as well, with an empty body, because a statement over an enum should cover every value. I avoid calling the type Stage, since that name is already taken by the scene2d class used in this file.

The visibility conditions for the widget and for the label are each needed in two stages now, so I give each a small helper built on shown. That keeps the rule that an actor counts only when its ancestors are visible too, and it keeps the expected Russian text in one place. I do not add a check that the loading widget disappears after the loss. It is probably true, but neither the class comment nor the present conditions promise it.

The two seconds fit well inside the 60-second limit, which keeps its value and still covers every stage, the hold included. The cost is a run about two seconds longer. One assumption needs checking: the stand-in server must leave an idle connection open for that long, and the client must not time out on its own. The class comment suggests both, as it describes the connection ending only when the stand-in ends it. I also bring that comment up to date, so it states the length of the hold.

@@ -16,12 +16,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import stubs.StandInServer
 
 /**
- * "ИГРАТЬ" (DirectToRoom) on the menu ClientGame starts on: connected, the menu stays in "Поиск игры";
- * when the stand-in ends the connection, the menu shows "Потеряно соединение с сервером" and the client is stopped.
+ * "ИГРАТЬ" (DirectToRoom) on the menu ClientGame starts on: connected, the menu stays in "Поиск игры",
+ * which is checked on every frame for two seconds; when the stand-in then ends the connection, the menu
+ * shows "Потеряно соединение с сервером" and the client is stopped.
  */
 class MenuOnlinePlayTest {
     /**
@@ -36,9 +38,26 @@
      */
     private fun shown(actor: Actor): Boolean = actor.isVisible && (actor.parent?.let { shown(it) } ?: true)
 
+    private fun loadingShown(actors: List<Actor>): Boolean = actors.any { it is LoadingWidget && shown(it) }
+
+    private fun lostShown(actors: List<Actor>): Boolean =
+        actors.any { it is Label && it.text.toString() == "Потеряно соединение с сервером" && shown(it) }
+
+    /**
+     * What the test is waiting for, in order. A failed run reports the one it stopped at.
+     */
+    private enum class Step { PLAY, CONNECT, HOLD, LOSE, DONE }
+
+    /**
+     * How long the connected menu has to keep loading before the server ends the connection.
+     */
+    private val holdMillis = 2000L
+
     @Test
     fun playStaysLoadingWhileConnectedAndShowsTheLostConnection() {
-        var step = 0
+        var step = Step.PLAY
+        var heldSince = 0L
+        var interruption: String? = null
         StandInServer("127.0.0.2", true, false).use { server ->
             val game = ClientGame(ServerConfig(ServerType.DEDICATED, "127.0.0.2", ConnectMode.DirectToRoom, false))
             val config = Lwjgl3ApplicationConfiguration()
@@ -52,34 +71,51 @@
                     game.render()
                     val actors = (Gdx.input.inputProcessor as? Stage)?.root?.let { all(it) } ?: emptyList()
                     val menuShown = game.shownScreen is GameScreen
+                    val now = System.currentTimeMillis()
                     when (step) {
                         // The play control is found by its listener's class name. It is clicked by
                         // calling its ClickListener directly with an empty event, without any
                         // touch.
-                        0 -> actors.firstOrNull { a -> a.listeners.any { it.javaClass.simpleName == "PlayClickListener" } }
+                        Step.PLAY -> actors.firstOrNull { a -> a.listeners.any { it.javaClass.simpleName == "PlayClickListener" } }
                             ?.takeIf { menuShown }
                             ?.let { play ->
                                 play.listeners.filterIsInstance<ClickListener>().forEach { it.clicked(InputEvent(), 0f, 0f) }
-                                step = 1
+                                step = Step.CONNECT
                             }
-                        1 -> if (game.client.isConnected && actors.any { it is LoadingWidget && shown(it) }) {
-                            server.closeConnections()
-                            step = 2
+                        Step.CONNECT -> if (menuShown && game.client.isConnected && loadingShown(actors)) {
+                            heldSince = now
+                            step = Step.HOLD
+                        }
+                        // One bad frame is enough to fail: the hold is never started again.
+                        Step.HOLD -> {
+                            interruption = when {
+                                !game.client.isConnected -> "the client is disconnected"
+                                !menuShown -> "the menu is not the shown screen"
+                                !loadingShown(actors) -> "the loading widget is gone"
+                                lostShown(actors) -> "the lost connection is shown while connected"
+                                else -> null
+                            }
+                            if (interruption == null && now - heldSince >= holdMillis) {
+                                server.closeConnections()
+                                step = Step.LOSE
+                            }
                         }
                         // The update thread must also have stopped, so the client's shutdown is
                         // part of the check.
-                        2 -> if (menuShown && actors.any { it is Label && it.text.toString() == "Потеряно соединение с сервером" && shown(it) } && !game.client.updateThread.isAlive) {
-                            step = 3
+                        Step.LOSE -> if (menuShown && lostShown(actors) && !game.client.updateThread.isAlive) {
+                            step = Step.DONE
                         }
+                        Step.DONE -> {}
                     }
                     // The 60 s limit closes the window, so a stuck step fails the assertion rather
-                    // than blocking the run.
-                    if (step == 3 || System.currentTimeMillis() - start > 60000) {
+                    // than blocking the run. An interrupted hold closes it at once.
+                    if (step == Step.DONE || interruption != null || now - start > 60000) {
                         Gdx.app.exit()
                     }
                 }
             }, config)
         }
-        assertEquals(3, step)
+        assertNull(interruption, "The menu did not stay loading while connected")
+        assertEquals(Step.DONE, step)
     }
 }
